The arithmetic that turns the outer frame rectangle into the client rectangle and back is spread over near-identical methods. The left, right and bottom margins each repeat the same docked and maximized-on-Windows rules, the toolbar and menubar heights repeat the docked check, and the docked side margins and component margins are spelled out once per edge. A rule changed for one edge is easily missed on another, which puts the client area out of place. Please state each margin rule once. Every margin value, and the public methods callers use, must stay exactly as they are.

The margin code answers a small question, how much space sits between the outer frame and the client area on each side, but it answers it edge by edge. leftMargin, rightMargin and bottomMargin have the same three steps: if docked margins are in use, return the docked value for that edge; if the frame is maximized on Windows, return 0; otherwise return that field of getInsets(). Only the field and the name of the docked method differ between them.

The same habit shows in the neighbours. toolBarMargin and menuBarMargin each test isUsingDockedMargins() and return 0 or a stored height, and their only visible purpose is to be added together in toolbarMenubarCorrection. getDockedLeftMargin, getDockedRightMargin and getDockedBottomMargin have identical bodies: 0 unless floating, then 4. The four correction methods each write out the full call to FigureJavaComponentListener.getComponentMargin with the same two arrays and a different index.

Nothing computes a wrong number today. The weakness is that one rule lives in several copies that must agree. If the maximized rule were adjusted in leftMargin and overlooked in rightMargin, widthCorrection would mix two policies, because it adds the left part through xCorrection and the right part directly. The client width would then be off by one border, and nothing in the code would point at the cause.

I want one method that decides the side margins and returns them together. Insets is the natural carrier: the class already works with it, getInsets() already returns one, and it has named fields for left, right and bottom. So getSideMargins holds the docked case, the maximized case and the ordinary case once, and the corrections read .left, .right or .bottom from it.

The alternative the code suggests is to keep the three methods and only pull out the repeated condition. That shortens them but still leaves three ladders that must keep the same order of tests. Another option is a single method taking an edge number, but it would need a switch to reach the right field of the insets, which is more machinery than a field access.

The tempting next step is to fold the top in as well, so that all four sides come from one object. I decide against it. The top follows different rules: docked frames use getDockedTopCorrection with the maximized state rather than the floating state, and a maximized frame on Windows uses the top inset minus the left inset instead of 0. To fill in that value, a request for the left margin of a maximized frame would have to call getInsets(), which it avoids today. getInsets() probably does more than read a field when the insets have changed, so I keep the set of situations in which it is called as it is.

That leaves a small trap. In the ordinary case the object from getSideMargins carries a real top, while in the docked case its top is 0. A reader could mistake it for the top margin, so the comment on the method says that only left, right and bottom are meant to be read and points to topCorrection. All of its callers are private corrections, so the exposure is small.

topCorrection still needs to know whether the frame is maximized on Windows. I give that condition a name, isMaximizedOnWindows, and use it there and in getSideMargins. The operands stay in the same order, so isMaximized() is still asked only on Windows. The expression that subtracts the left inset from the top inset stays as it is.

For the bars, toolbarMenubarCorrection can make the docked check once and return either 0 or the sum of fMenuBarHeight and fToolBarHeight. The docked answer applies to both heights at the same moment, so asking twice gains nothing. The check should have no effect of its own beyond validation; that is worth confirming, but even then, one call instead of two gives the same sum. The remark that neither height counts for docked margins moves to this method, where it is now applied.

The dock-state helpers are part of the same tangle. isDockedAndFloating() and isDockedAndMaximized() each forward to a private overload, passing getClientLocation(), which merely returns fClientLocation. The overloads take a location, yet the no-argument forms are what the margins use, so I let those test getDockState(fClientLocation) directly and drop the extra layer. The comment about assuming the frame is or will be showing stays with each method. The overloads and the getter are private, so no other class can depend on them.

The public static docked methods are a different matter. They are reachable from elsewhere, and the figure client proxy does call getDockedTopCorrection(false) when it adjusts a container location. I leave that one alone and keep the left, right and bottom methods with their names and signatures, each delegating to a private getDockedSideMargin. Collapsing them into a single public method would be shorter, but it would break any caller of the old names for no benefit.

As a first example, take an undocked frame that is not maximized, with insets of top 30 and 4 on the other sides, a menubar of 21, a toolbar of 27 and no component margins. Under the present lines xCorrection is 4, yCorrection is 30 + 21 + 27 = 78, widthCorrection is 4 + 0 + 4 = 8 and heightCorrection is 78 + 0 + 4 = 82. Under the new lines the side margins come back as the same insets, so left, right and bottom are 4 again, the bars add 48 in one step, and the totals are 4, 78, 8 and 82. Maximize that frame on Windows and both versions give sides of 0 and a top of 30 - 4 = 26, hence a yCorrection and heightCorrection of 74.

The docked cases are where a slip is most likely, since the Insets constructor takes top, left, bottom, right in that order and I pass the docked bottom before the docked right. With a floating location all three are 4, so such a slip would not change today's numbers, but it would matter as soon as the values differed. Floating with no component margins gives an xCorrection of 4 and a widthCorrection of 8 before and after, and both bars count as 0; tiled gives 0 and 0 for the sides. The top is 20 in both states and becomes 0 only when docked and maximized.

A test should pin those totals rather than the helpers: undocked, floating, tiled and docked-maximized, plus undocked-maximized on Windows, each with distinct left, right and bottom insets where the state uses them, so that a swapped field shows up. Giving the four component margins different values would also prove that west feeds x, north feeds y, east feeds only the width and south only the height. FigurePeer relies on getOuterRectFromClientRect and getClientRectFromOuterRect, which probably rest on these corrections, so converting a rectangle one way and back is a good final check that nothing has moved.

@@ -463,10 +463,6 @@
         if( clientLocation != null ) { 
             fDocked = fClientLocation.isDocked(); 
         }
-    }
-
-    private DTLocation getClientLocation() {
-        return fClientLocation;
     }
 
     public void setFrameProxy(FigureFrameProxyBase fp) {
@@ -528,72 +524,39 @@
         return getDockState(dtLoc)!=UNDOCKED;
     }
 
+    /* here we assume that the frame is actually showing and/or will be shown and not just docked. */
     private boolean isDockedAndFloating() {
-        return isDockedAndFloating(getClientLocation());
+        return getDockState(fClientLocation)==FLOATING;
     }
 
     /* here we assume that the frame is actually showing and/or will be shown and not just docked. */
-    private boolean isDockedAndFloating(DTLocation loc) {
-        return getDockState(loc)==FLOATING;
-    }
-
     private boolean isDockedAndMaximized() {
-        return isDockedAndMaximized(getClientLocation());
-    }
-
-    /* here we assume that the frame is actually showing and/or will be shown and not just docked. */
-    private boolean isDockedAndMaximized(DTLocation loc) {
-        return getDockState(loc)==MAXIMIZED;
-    }
-
-    /** OuterRect/ClientRect size manipulation calculations */
-    private int leftMargin() {
+        return getDockState(fClientLocation)==MAXIMIZED;
+    }
+
+    /**
+     * OuterRect/ClientRect size manipulation calculations.
+     * Only the left, right and bottom of the returned insets are meant to be read; the top
+     * follows rules of its own in topCorrection.
+     */
+    private Insets getSideMargins() {
         // Docked margins give 4 pixels on the left, right and bottom only while floating, and 0
         // when tiled or maximized. An undocked maximized frame on Windows gets no side or bottom
         // margin.
-        if (isUsingDockedMargins())
-            return getDockedLeftMargin(isDockedAndFloating());
-
-        if (PlatformInfo.isWindows() && fFrameProxy.isMaximized())
-            return 0;
-        return getInsets().left;
-    }
-
-    private int rightMargin() {
-        if (isUsingDockedMargins())
-            return getDockedRightMargin(isDockedAndFloating());
-
-        if (PlatformInfo.isWindows() && fFrameProxy.isMaximized())
-            return 0;
-        return getInsets().right;
-    }
-
-    private int bottomMargin() {
-        if (isUsingDockedMargins())
-            return getDockedBottomMargin(isDockedAndFloating());
-
-        if (PlatformInfo.isWindows() && fFrameProxy.isMaximized())
-            return 0;
-        return getInsets().bottom;
-    }
-
-    /**
-     * With docked margins in use, neither toolbar nor menubar height counts toward the
-     * corrections.
-     */
-    private int toolBarMargin() {
-        // toolbar margin is 0 for docked frames
-        if (isUsingDockedMargins())
-            return 0;
-
-        return fToolBarHeight;
-    }
-
-    private int menuBarMargin() {
-        if (isUsingDockedMargins()) 
-            return 0;
-
-        return fMenuBarHeight;
+        if (isUsingDockedMargins()) {
+            boolean floating = isDockedAndFloating();
+            return new Insets(0, getDockedLeftMargin(floating),
+                              getDockedBottomMargin(floating), getDockedRightMargin(floating));
+        }
+
+        if (isMaximizedOnWindows())
+            return new Insets(0, 0, 0, 0);
+        return getInsets();
+    }
+
+    /** is this a maximized frame on Windows, whose margins differ from the insets? */
+    private boolean isMaximizedOnWindows() {
+        return PlatformInfo.isWindows() && fFrameProxy.isMaximized();
     }
 
     public void setCachedMenuBarHeight(int val) { 
@@ -648,21 +611,26 @@
         
         // A maximized Windows frame loses its side insets, and the top is reduced by the same
         // amount: insets top 30 and left 4 give 26.
-        if (PlatformInfo.isWindows() && fFrameProxy.isMaximized())
+        if (isMaximizedOnWindows())
             return (getInsets().top-getInsets().left);
         return getInsets().top;
     }
 
+    /**
+     * With docked margins in use, neither toolbar nor menubar height counts toward the
+     * corrections.
+     */
     private int toolbarMenubarCorrection() {
-        int correction = 0;
-        correction += menuBarMargin();     
-        correction += toolBarMargin();
-        return correction;
+        return isUsingDockedMargins() ? 0 : fMenuBarHeight + fToolBarHeight;
     }
 
     // component indices: 0 north, 1 south, 2 east, 3 west
+    private int componentMargin(int whichOne) {
+        return FigureJavaComponentListener.getComponentMargin(fJavaComponents, fJavaComponentPreferredSizes, whichOne);
+    }
+
     private int xCorrection() {  
-        return leftMargin() + FigureJavaComponentListener.getComponentMargin(fJavaComponents, fJavaComponentPreferredSizes, 3); 
+        return getSideMargins().left + componentMargin(3);
     }
 
     private int yCorrection() {  
@@ -670,20 +638,16 @@
         // into xCorrection instead.
         int correction = topCorrection() + toolbarMenubarCorrection();
         
-        correction += FigureJavaComponentListener.getComponentMargin(fJavaComponents, fJavaComponentPreferredSizes, 0); 
+        correction += componentMargin(0);
         return correction;
     }
 
     private int widthCorrection() {
-        return xCorrection() + 
-                FigureJavaComponentListener.getComponentMargin(fJavaComponents, fJavaComponentPreferredSizes, 2) +
-                rightMargin();
+        return xCorrection() + componentMargin(2) + getSideMargins().right;
     }
 
     private int heightCorrection() { 
-        return yCorrection() + 
-                FigureJavaComponentListener.getComponentMargin(fJavaComponents, fJavaComponentPreferredSizes, 1)+
-                bottomMargin();
+        return yCorrection() + componentMargin(1) + getSideMargins().bottom;
     }
 
     /**
@@ -890,24 +854,20 @@
     }
 
     public static int getDockedLeftMargin(boolean isDockedAndFloating) {
-        int retval = 0;
-        if (isDockedAndFloating)
-            retval = 4;
-        return retval;
+        return getDockedSideMargin(isDockedAndFloating);
     }
 
     public static int getDockedRightMargin(boolean isDockedAndFloating) {
-        int retval = 0;
-        if (isDockedAndFloating)
-            retval = 4;
-        return retval;
+        return getDockedSideMargin(isDockedAndFloating);
     }
 
     public static int getDockedBottomMargin(boolean isDockedAndFloating) {
-        int retval = 0;
-        if (isDockedAndFloating)
-            retval = 4;
-        return retval;
+        return getDockedSideMargin(isDockedAndFloating);
+    }
+
+    /** Docked frames keep 4 pixels on the left, right and bottom, but only while floating. */
+    private static int getDockedSideMargin(boolean isDockedAndFloating) {
+        return isDockedAndFloating ? 4 : 0;
     }
 
     /**
